Reloading the channel's administrators throws away how far the list was read. Someone who has scrolled through several pages and asks to remove an administrator gets the removal answered as failed, the page reloads the list, and only the first page comes back. They then have to page down again to where they were.

A reload should bring back as many pages as were loaded before, and show them together once they have arrived, not one at a time. If a page fails on the way, the pages that did arrive should still be shown, and loading further should continue after them.

The presenter keeps its place in the list with one number, nextPage. Each successful response sets it to the page just fetched plus one, and reload sets it back to 1 and calls loadMembers, which asks for a single page. So the only record of how far the reader had got is overwritten before the request goes out, and a reload can never return more than the first page.

This matters more here than in most lists. The class comment says a removal is answered as failed and the page then reloads the list. The activity calls both submit and reload, so every attempted removal ends in a reload. The reader gains nothing from the attempt and also loses their place.

Take 45 administrators with three pages loaded, 20, 20 and 5, so nextPage is 4. Under the present lines a reload sets nextPage to 1, fetches page 1 and calls onMembersLoaded with 20 items and the has-more flag true. The screen goes from 45 rows to 20. Under the new lines the reload first records a depth of 3. Pages 1 and 2 are held because each is below 3 and says there is more, page 3 ends the run, and the view gets onMembersLoaded followed by two onMoreMembersLoaded calls, with nextPage at 4 again.

One request with a larger page size looks tempting, since the size is already a parameter. I don't take it, because the server may cap the size, and then the page number kept for later loads would no longer match what had been fetched. Asking for the same pages of the same size keeps the numbering honest. The cost is one request after another, so a deep list takes longer to refresh; the old rows should stay up meanwhile, as the view is told nothing until the end.

Showing each page as it arrives would be simpler, but the view would first be handed 20 rows and then grow in steps, which is the very collapse I want to avoid. I therefore hold the results in pending and hand them over in one pass on the main thread. The view interface needs nothing new: the first page goes through onMembersLoaded and the rest through onMoreMembersLoaded, exactly as they would if the reader had paged by hand. Whether the list widget then keeps its exact scroll offset is probably up to the activity and its adapter, and is worth checking on a device.

An ordinary load goes through the same path. It adds one result to pending, and as restorePages is 0 the page is never below it, so the result is shown at once. The page number in showPending is nextPage minus the number of held results, which is 1 for a first load and 4 for a fourth page, so the choice between the two view methods comes out as it does now.

The loading flag has to stay true for the whole run. If it were cleared between pages, a scroll to the bottom could call loadMembers and fetch the same page twice. So onNext clears it only on a failed response or when the run ends, and still does so before the view is called. That order is today's, and it lets a view that asks for more from inside its callback do so.

Failures come in two forms, onError and a response that is unsuccessful or has no result, and both now show what is held. In the same example, if page 2 fails, page 1 is shown, nextPage is 2 and the next loadMembers continues from there. If page 1 itself fails nothing is held, so the view is left alone as it is today. In that case I keep restorePages, so that the next loadMembers starts at page 1 and still restores the full depth.

A second reload can arrive while the first is running, when nextPage may be only 2 although the target is 3. Taking the larger of restorePages and nextPage minus one keeps the target, and clearing pending stops half of the cancelled run from leaking into the new one. Once something has been shown, restorePages goes back to 0, so a list that has shrunk does not keep an old depth. A shrunken list also stops early by itself, since the run goes on only while a page says there is more.

The run assumes that each request yields one response. If the repository ever answered twice for a page, say from a store and then the network, the run would fork. Nothing here suggests that it does, but it should be confirmed.

A test with a fake view and controlled responses should pin four things: a reload after three pages makes no view call until the third response and then makes three in order; a failure on page 2 shows page 1 alone and the next load asks for page 2; a failure on page 1 calls nothing and the next load brings all three back; and a reload before anything is loaded still asks for page 1 only.

@@ -4,6 +4,9 @@
 import com.vv51.mvbox.repository.RepositoryService;
 import com.vv51.mvbox.repository.datasource.http.DataSourceHttpApi;
 import com.vv51.mvbox.repository.entities.http.ChannelMembersRsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 import rx.Subscriber;
@@ -13,7 +16,8 @@
 /**
  * The administrators page's loader: the channel's administrators a page of 20 at a time
  * (getChannelManagers, pages from 1). No request in the tree removes an administrator, so a
- * removal is answered as failed (the page then reloads the list).
+ * removal is answered as failed (the page then reloads the list, which comes back as deep as it
+ * was loaded).
  */
 public class AdminPresenter {
 
@@ -24,6 +28,10 @@
     private final long channelId;
     private int nextPage = 1;
     private boolean loading;
+    /** How many pages a reload still has to bring back; 0 when none is under way or owed. */
+    private int restorePages;
+    /** The pages that have arrived and are not shown yet; the last of them is nextPage - 1. */
+    private final List<ChannelMembersRsp.Result> pending = new ArrayList<>();
     private Subscription subscription;
 
     public AdminPresenter(MemberListView view, long channelId) {
@@ -31,13 +39,20 @@
         this.channelId = channelId;
     }
 
-    /** The next page (the first when nothing is loaded yet). */
+    /**
+     * The next page (the first when nothing is loaded yet). After a reload that got nothing, the
+     * pages it was to bring back.
+     */
     public void loadMembers() {
         if (loading) {
             return;
         }
+        requestPage(nextPage);
+    }
+
+    /** Asks for one page, and from its answer for the following one while a reload needs more. */
+    private void requestPage(final int page) {
         loading = true;
-        final int page = nextPage;
         subscription = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
                 .getDataSource(DataSourceHttpApi.class)
                 .getChannelManagers(channelId, page, PAGE_SIZE)
@@ -51,31 +66,56 @@
                     public void onError(Throwable e) {
                         loading = false;
                         log.error("getChannelManagers " + e);
+                        showPending();
                     }
 
                     @Override
                     public void onNext(ChannelMembersRsp rsp) {
-                        loading = false;
                         if (!rsp.isSuccess() || rsp.getResult() == null) {
+                            loading = false;
+                            showPending();
                             return;
                         }
                         nextPage = page + 1;
                         ChannelMembersRsp.Result result = rsp.getResult();
-                        if (page == 1) {
-                            view.onMembersLoaded(AccompanyPresenter.toItems(result.getSpaceUserList()), result.isHasMore(), result.getTotalCount());
-                        } else {
-                            view.onMoreMembersLoaded(AccompanyPresenter.toItems(result.getSpaceUserList()), result.isHasMore(), result.getTotalCount());
+                        pending.add(result);
+                        if (page < restorePages && result.isHasMore()) {
+                            requestPage(nextPage);
+                            return;
                         }
+                        loading = false;
+                        showPending();
                     }
                 });
     }
 
-    /** The list again from its first page. */
+    /** Hands the pages held back to the view, in their order; nothing when none has arrived. */
+    private void showPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<ChannelMembersRsp.Result> results = new ArrayList<>(pending);
+        pending.clear();
+        restorePages = 0;
+        int page = nextPage - results.size();
+        for (ChannelMembersRsp.Result result : results) {
+            if (page == 1) {
+                view.onMembersLoaded(AccompanyPresenter.toItems(result.getSpaceUserList()), result.isHasMore(), result.getTotalCount());
+            } else {
+                view.onMoreMembersLoaded(AccompanyPresenter.toItems(result.getSpaceUserList()), result.isHasMore(), result.getTotalCount());
+            }
+            page++;
+        }
+    }
+
+    /** The list again from its first page, as many pages as were loaded, shown together. */
     public void reload() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
         loading = false;
+        restorePages = Math.max(restorePages, nextPage - 1);
+        pending.clear();
         nextPage = 1;
         loadMembers();
     }
